The damage-immunity check in the Flameraptor's hurt handler is a run of five near-identical if blocks, one per damage type, plus a separate potion and cloud check. This is hard to scan and easy to get wrong when the list changes. It should read as one rule with the same behaviour.

Today m_6469_ refuses damage in two steps. First it returns false when damagesource.m_7640_() is a ThrownPotion or an AreaEffectCloud. Then it tests five damage types one after another, each in its own three-line if block that returns false. Only after all of these does it fall through to super.m_6469_. The five blocks differ only in the DamageTypes constant. Adding or dropping an immunity means copying or deleting a whole block. Because the checks are spread over seventeen lines, the hurt handler's real job, handing everything else to the base logic, is buried.

The code points to two possible fixes. One is to fold the five tests into a single || expression inside m_6469_. The other is to pull the whole question "is this source refused?" out into its own predicate. I'm taking the second. It gives the immunity list one home, covering both the direct-entity checks and the damage types. It also leaves m_6469_ as a two-line guard followed by the super call. The predicate is private and static because it needs nothing from the instance, so nothing outside the class changes. I put it next to the other static members, just before init.

Behaviour must stay identical. The refused sources, their order of evaluation and the false return all stay the same. Short-circuit || evaluates the damage types in the same order the if chain did. The guard still sits before super, so the existing comment about refused sources never reaching the base logic stays true. For a thrown potion hit, the current code returns false at the first if. The new code gets true from isImmuneTo and returns false. For a generic damage source not in the list, both versions reach super.m_6469_. The existing test already expects that path to report damage taken for an amount of 5, and it should keep passing unchanged.

A test worth adding would cover each of the five listed damage types and confirm m_6469_ returns false for them. That pins the list so a later edit to the predicate can't silently drop one.

@@ -149,23 +149,8 @@
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// Checked before super, so refused sources never reach the base damage logic; returning
 		// false reports that no damage was taken.
-		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
+		if (isImmuneTo(damagesource))
 			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268671_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268565_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268482_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268493_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268641_)) {
-			return false;
-		}
 		return super.m_6469_(damagesource, amount);
 	}
 
@@ -182,6 +167,14 @@
 		// flval is unused; the projectile is created by FlameEntity.shoot from this mob toward the
 		// target.
 		FlameEntity.shoot(this, target);
+	}
+
+	// Potions and area effect clouds are matched on the direct entity, the rest by damage type.
+	private static boolean isImmuneTo(DamageSource damagesource) {
+		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
+			return true;
+		return damagesource.m_276093_(DamageTypes.f_268671_) || damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268482_)
+				|| damagesource.m_276093_(DamageTypes.f_268493_) || damagesource.m_276093_(DamageTypes.f_268641_);
 	}
 
 	public static void init() {
